Nothing in the item tooltip of the diamond lapis armor pieces says they belong to a set that gives a bonus when worn together, or what repairs them. Every piece's tooltip should mention the full-set bonus, and advanced tooltips should also name the repair material, so players can find both without looking them up.

Each of the four nested subclasses overrides m_7373_, but every override only calls super.m_7373_ with the same arguments and adds nothing. So the tooltip of a helmet, chestplate, leggings or boots piece holds only what the inherited item code puts there. The pieces probably act as a set elsewhere in the mod, since a buff procedure checks whether the head and chest slots, and likely the others, hold this armor type. Players get no hint of that in game. The repair ingredient, fetched from DIAMONDLAPIS in m_6230_, is just as hidden.

I could put the extra lines into each of the four subclass overrides, but that copies the same text four times. Each of those overrides already calls super.m_7373_, and all four classes extend Diamond_lapis_armorArmorItem. So one override in the abstract base class reaches every piece through the existing super calls, and the subclasses stay as they are. The base override first calls its own super so the inherited lines still come first, then appends the set line. The repair line goes only into advanced tooltips, behind the flag check, so the normal tooltip stays short. Both lines use literal components because the mod has no language key for them yet.

Take hovering over a Boots stack. Today the list passed in gets only what the inherited item code adds. With the new lines it gets those same entries, followed by "Full set: wear all four pieces for the set bonus". With advanced tooltips on, it also gets "Repaired with diamond lapis" after that. Leggings get exactly the same lines, because only the type and getArmorTexture differ between the pieces. No other item is affected, since only this class hierarchy gains the override.

The header comment says the subclasses only pick a type, the piglin answer and a texture. That stays true, but it should now say that the base class adds the shared tooltip. The constructor, the material values and the textures do not change. A test should check that every piece's tooltip ends with the set line, and that the repair line appears only when the flag reports advanced mode.

@@ -1,7 +1,8 @@
 /*
  * Armor family built from one inline ArmorMaterial, whose per-piece numbers come from four-entry
  * arrays indexed by the piece type and whose repair ingredient is the DIAMONDLAPIS item. The
- * abstract base class builds the material in its constructor. The four nested subclasses Helmet,
+ * abstract base class builds the material in its constructor and appends the shared set tooltip,
+ * which every piece reaches through its own super call. The four nested subclasses Helmet,
  * Chestplate, Leggings and Boots only choose their type, return false from makesPiglinsNeutral and
  * pick a texture layer.
  */
@@ -77,6 +78,16 @@
 				return 0;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set: wear all four pieces for the set bonus"));
+		if (flag.m_7050_()) {
+			// Advanced tooltips also name the repair material used by the armor material above.
+			list.add(Component.m_237113_("Repaired with diamond lapis"));
+		}
 	}
 
 	public static class Helmet extends Diamond_lapis_armorArmorItem {
